The login binding can only be inflated without a parent, so the layout_width and layout_height declared on the fragment_login root are dropped. Whoever hosts it, such as a fragment with a container, cannot keep those attributes. Inflating against a given parent should be possible, with optional attaching.

Today the only inflate takes just a LayoutInflater. It calls ViewDataBinding.inflateInternal with a null parent and attachToParent false, under the default binding component. The existing comment already states the consequence: with no parent, the root's own layout params are not generated, and the container that later receives the root supplies them instead. The login password fragment inflates this way, even though a fragment's onCreateView normally has the container at hand. So whatever sizing the layout declares on its root is probably lost in favour of the container's defaults.

The fix is a second inflate that takes the parent ViewGroup and an attachToParent flag and passes both straight to inflateInternal, with the same layout and default component. I keep the one-argument inflate as it is rather than changing it to require a parent. The fragment calls it today and must keep getting a detached binding with no layout params. I also do not route it through the new method, because its comment about the null parent should stay next to the call it describes. The new method needs an import of android.view.ViewGroup. The file header currently says callers attach the root themselves, which is only true of the one-argument form, so I reword it to describe both forms.

As for edge cases, a null parent passed to the new form behaves exactly like the old one. attachToParent true with a non-null parent adds the root to that parent during inflation. A fragment must therefore pass false, since the fragment machinery probably adds the returned view itself and attaching twice would fail. A test should check that inflate(inflater, container, false) returns a binding whose root has non-null layout params and no parent. It should also check that inflate(inflater, container, true) leaves the root as a child of container.

For example, with the present lines, inflate(inflater) gives a root whose getLayoutParams() is null and whose getParent() is null. With the new lines, inflate(inflater, container, false) gives a root whose layout params are built by container from the XML attributes, while getParent() is still null. inflate(inflater) still returns exactly what it does today.

@@ -1,12 +1,14 @@
 /*
  * Declares what LoginBinding shares with callers: the view model variable, five retained views and
  * an abstract setViewModel. inflate returns the binding that data binding creates for the
- * fragment_login layout, using the default binding component, and callers attach its root to a
- * parent themselves.
+ * fragment_login layout, using the default binding component. The one-argument inflate leaves
+ * attaching its root to callers; the three-argument inflate takes the parent, which supplies the
+ * root's layout params and, if asked, receives the root at once.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -89,4 +91,14 @@
         // container supplies them when the root is added.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates fragment_login against parent, so the root's layout params are generated from the
+     * layout, and adds the root to parent when attachToParent is true.
+     */
+    public static LoginBindingBase inflate(LayoutInflater inflater,
+                                           ViewGroup parent,
+                                           boolean attachToParent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
 }
